The firmware upgrade screen shows 0% for the whole bundle download, and the percentage only starts to move once the device is being flashed. On a slow connection the screen looks frozen, and back presses are blocked too, so the user cannot tell whether anything is happening.

Let the percentage text and the wheel advance during the download as well. Download and flashing should share one scale that does not fall back between them: the download fills the first fifth and flashing the rest, ending at 100%. If the download size is unknown, staying at 0% until flashing starts is acceptable.

The screen has two phases, but only one of them reports progress. `downloadFirmwareBundle` sets `txtProgress` to "0%" and the wheel to 0, and then launches the download on `Dispatchers.IO`. Inside that job the bytes are moved by a single `input.copyTo(output)`, which says nothing until it returns. The views next change in the observer in `startFirmwareUpgrade`, and that observer only hears about flashing.

For the user, this means the time spent fetching the bundle looks the same as a hang. A large bundle over a weak mobile connection can keep "0%" on screen for a long while. The information needed to do better is already at hand, because the connection may announce a length and the copy knows how many bytes it has written.

The first question is how to present two phases in one text and one wheel. Running 0 to 100 for the download and then 0 to 100 again for flashing needs the least arithmetic. However, the number would drop from 100% to 0% halfway through, and without a label for each phase that looks like a restart. A label would need new string resources, so I prefer one continuous scale.

On that scale the download gets a fixed share, `DOWNLOAD_SHARE`, which is 20, and flashing gets the remaining 80. The split is a judgement and not a measurement. Flashing over BLE is probably the slower phase in most cases, so it should own most of the wheel. If the proportion turns out wrong, it is one constant to adjust, and both conversions follow from it.

The conversions are two small functions. `overallDownloadPercent` multiplies by the share and divides by 100, while `overallUpgradePercent` starts at the share and adds the scaled remainder. Both use integer arithmetic, so results round down. The ends still meet exactly: a download percentage of 100 gives 20, an upgrade percentage of 0 also gives 20, and an upgrade percentage of 100 gives 100.

Some values show the difference. When a quarter of the bundle has arrived, the present code still shows "0%"; the new code turns 25 into 25 * 20 / 100, so both views show 5. When flashing reports 50, the present code shows "50%", whereas the new code shows 20 + 50 * 80 / 100, which is 60. That second shift is a visible change for anyone used to the raw flashing number, and it follows directly from sharing one scale.

To get numbers out of the copy, `copyTo` has to give way to a loop that counts. `copyWithProgress` reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the number of bytes read, and adds them to a `Long` counter. It lets exceptions from either stream pass through. The assignment `downloadSuccess = true` therefore still runs only after the whole copy has returned, and the comment on that flag only needs the new function name.

The loop calls back only when the whole percentage has grown. With a buffer of a few kilobytes, a bundle of several megabytes takes many reads, and a callback for each would send the main thread a stream of identical values. With the `lastPercent` check there are at most 100 callbacks per download, whatever the file size. The percentage is also capped at 100, so a server that announces too small a length cannot push the download beyond its share.

The length may be missing. `connection.contentLength` returns -1 when the server sends none, and Android also reports -1 when it transparently decompresses a gzip response. No honest percentage exists in that case, so `copyWithProgress` just copies and never calls back, and the same branch protects the division from a length of 0. Asking for an uncompressed response would make a length more likely, but it would change the request sent to the server, which is too much for a display improvement.

The copy runs on `Dispatchers.IO`, so it must not touch the views. The file already has a pattern for this: `startFirmwareUpgrade` creates a fresh `MutableLiveData` per attempt and observes it with `viewLifecycleOwner`. I do the same for the download and use `postValue` from the copy. Intermediate values may be merged if the main thread is busy, which is harmless here because only the latest percentage matters. Launching a main-thread coroutine for every callback would also work, but it would bring in a second mechanism for the same job.

The handover between the phases needs one explicit step. If the length was unknown, the views are still at 0 when the download finishes, and they would stay there until the first flashing value arrives. `startFirmwareUpgrade` therefore shows `DOWNLOAD_SHARE` first. When the length was known, the last download value was already 20, so this call changes nothing visible. It also gives the time before the first flashing value a sensible number.

A retry should behave like a first attempt. `downloadFirmwareBundle` still begins by showing 0, so a new attempt starts from the bottom of the scale even if the previous one stopped at 60. Each attempt has its own `LiveData` and its own counter, which means a later download does not continue from the count of an earlier one.

Four places now set the text and the wheel together, so I put that pair into `showProgress`. The text and the wheel then cannot drift apart, and the observer in `startFirmwareUpgrade` becomes shorter. Its order of decisions stays as it is: an error still leads to `showError` first, and `isComplete` is still checked after the percentage is shown. The existing debug message keeps logging the raw `progress.progress`, because that is the more useful value when looking at the flashing itself.

The copy and the conversions need neither a view nor a context, so I place them in the companion object as `internal`, where a plain unit test can reach them. A test should pin 0, 50 and 100 for both conversions, including the shared value of 20 at the boundary. For `copyWithProgress`, it should check that the output equals the input, that reported percentages strictly increase and end at 100 when the length is right, and that a length of -1 copies everything without a callback. A stream that throws midway should let the exception reach the caller.

@@ -2,7 +2,8 @@
  * Downloads a firmware bundle into app storage, then flashes it to a BLE device while showing
  * progress. On view creation, back presses are blocked, the warnings list is filled and the
  * download starts on the IO dispatcher. When that job ends, a main-thread check either starts the
- * upgrade or shows an error. Upgrade progress arrives through LiveData, and completion saves the
+ * upgrade or shows an error. Download and upgrade progress both arrive through LiveData and share
+ * one percentage scale, with the download filling the first part. Completing the upgrade saves the
  * new version through the view model before the activity finishes. `bundleFile` is shared between
  * the download, the check and the upgrade, and the error dialog's retry starts the whole sequence
  * again.
@@ -35,6 +36,8 @@
 import com.miravo.widget.alerts.AlertView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +61,55 @@
          */
         val RESULT_CODE_FIRMWARE_SUCCESS = 1
         val RESULT_CODE_FIRMWARE_FAILED = 2
+
+        /**
+         * Part of the shown percentage that belongs to the download. The upgrade fills the rest up
+         * to 100.
+         */
+        private const val DOWNLOAD_SHARE = 20
+
+        /**
+         * Places a download percentage on the shared scale, e.g. 50 gives 10 and 100 gives 20.
+         */
+        internal fun overallDownloadPercent(downloadPercent: Int): Int =
+            downloadPercent * DOWNLOAD_SHARE / 100
+
+        /**
+         * Places an upgrade percentage on the shared scale, e.g. 0 gives 20, 50 gives 60 and 100
+         * gives 100.
+         */
+        internal fun overallUpgradePercent(upgradePercent: Int): Int =
+            DOWNLOAD_SHARE + upgradePercent * (100 - DOWNLOAD_SHARE) / 100
+
+        /**
+         * Copies input to output and calls onPercent each time the whole percentage of totalBytes
+         * grows. When totalBytes is not positive the size is unknown, so everything is copied
+         * without any call. Exceptions from either stream are passed on to the caller.
+         */
+        internal fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            onPercent: (Int) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var lastPercent = 0
+            var readBytes = input.read(buffer)
+            while (readBytes >= 0) {
+                output.write(buffer, 0, readBytes)
+                copiedBytes += readBytes
+                if (totalBytes > 0) {
+                    // Capped in case the server announced fewer bytes than it sends.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+                readBytes = input.read(buffer)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -83,8 +135,7 @@
         // setting default values
         views.txtProgress.visibility = View.VISIBLE
         views.ivDone.visibility = View.INVISIBLE
-        views.txtProgress.text = "0%"
-        views.progressWheel.setProgress(0)
+        showProgress(0)
 
         // The name combines product and version under filesDir, e.g. product "x" and version "1.2"
         // give filesDir/x_1.2.bin. A file left by an earlier attempt is deleted first.
@@ -94,8 +145,15 @@
         if (bundleFile?.exists() == true)
             bundleFile?.delete()
 
-        // Becomes true only once copyTo has returned inside both streams, so a partial copy that
-        // throws leaves it false.
+        // A fresh LiveData is created per attempt. The copy posts to it from the IO dispatcher, and
+        // the observer updates the views on the main thread.
+        val downloadProgress = MutableLiveData<Int>()
+        downloadProgress.observe(viewLifecycleOwner, Observer { downloadPercent ->
+            showProgress(overallDownloadPercent(downloadPercent))
+        })
+
+        // Becomes true only once copyWithProgress has returned inside both streams, so a partial
+        // copy that throws leaves it false.
         var downloadSuccess = false
         lifecycleScope.launch(Dispatchers.IO) {
             debugLog("PATH = ${bundleFile?.absolutePath}")
@@ -113,7 +171,12 @@
                     connection.inputStream.use { input ->
                         FileOutputStream(bundleFile).use { output ->
                             debugLog("writing files")
-                            input.copyTo(output)
+                            // contentLength is -1 when the size is unknown. The percentage then
+                            // stays at 0 until the upgrade starts.
+                            val totalBytes = connection.contentLength.toLong()
+                            copyWithProgress(input, output, totalBytes) { percent ->
+                                downloadProgress.postValue(percent)
+                            }
                             downloadSuccess = true
                         }
                     }
@@ -145,20 +208,23 @@
     }
 
     internal fun startFirmwareUpgrade() {
+        // The download part is complete here, even if its size was unknown and nothing was shown
+        // for it so far.
+        showProgress(DOWNLOAD_SHARE)
+
         // A fresh LiveData is created per attempt and observed with viewLifecycleOwner, so updates
         // stop once the view is destroyed.
         val progressData = MutableLiveData<FirmwareProgress>()
         progressData.observe(viewLifecycleOwner, Observer { progress ->
             when {
-                // An error takes precedence. Otherwise the percentage goes to both the text and
-                // the wheel, and a complete flag leads to showSuccess.
+                // An error takes precedence. Otherwise the percentage is placed on the shared scale
+                // and shown, and a complete flag leads to showSuccess.
                 progress.isError() -> {
                     showError()
                 }
                 else -> {
-                    views.txtProgress.text = "${progress.progress}%"
                     debugLog("setting progress ${progress.progress}")
-                    views.progressWheel.progress = progress.progress
+                    showProgress(overallUpgradePercent(progress.progress))
                     if (progress.isComplete())
                         showSuccess()
                 }
@@ -167,6 +233,15 @@
         FirmwareUpgrade(requireActivity() as AppCompatActivity)
             .connectAndUpgradeFirmware(
                 args.firmwareDetails.device.uid, filePath = bundleFile!!.path, progressListener = progressData)
+    }
+
+    /**
+     * Shows a percentage of the shared scale in both the text and the wheel. Must be called on the
+     * main thread.
+     */
+    private fun showProgress(percent: Int) {
+        views.txtProgress.text = "$percent%"
+        views.progressWheel.progress = percent
     }
 
     private fun showSuccess() {
